The launch tests cover less than they seem to. Only row 3 is ever tapped, so nothing shows that each row opens its own position or that the ad cadence counts taps on any row. From the twentieth launch the rate and more-apps prompts appear together, yet the tests read "the latest dialog" and never check that answering one leaves the other alone. The more-apps test also skips checks the rate test makes: cancel starts nothing, and the prompt stays away for two launches after viewing. Close these gaps without weakening any check.

The test class builds MainActivity with Robolectric's setup(). It treats each build as one launch, and each launch raises the saved launch counts that decide whether the rate and more-apps prompts appear. The tap test builds one activity and clicks row 3 twelve times. It checks that each click starts MainBrowserActivity2 with position 3, and it uses the ad library's log lines to check that taps 5 and 11 load an ad and taps 6 and 12 show one. Nothing ever taps another row. A mix-up that sent every row to the same position, or an ad counter kept per row instead of per tap, would still pass.

That gap is the first thing I want to close. The list holds 28 rows, which the first test already pins down, so one tap on each row is a natural sweep. In that sweep the tap number is the position plus one, so the cycle index (tap - 1) % 6 + 1 becomes position % 6 + 1. For position 4 that gives 5, so an ad is loaded. Position 5 gives 6, so an ad is shown and the close is logged. Position 27 is tap 28, which gives 4, so nothing happens. Across the sweep, taps 5, 11, 17 and 23 should load and taps 6, 12, 18 and 24 should show. This also takes the cadence past the two cycles the row-3 test covers, to four full cycles and part of a fifth. I clear ShadowLog before each tap, as the existing test does, so each tap's checks see only that tap's lines.

The second gap is the launch where both prompts appear. The more-apps test notes that it counts by text because the rate prompt has shown since the fifth launch. On launch 20 it still takes ShadowDialog.getLatestDialog() as the more-apps prompt and checks that this dialog has closed. That works only because of the order in which the two dialogs are shown, and the test never says that order matters. I want a helper that returns the most recent shown dialog whose text child matches a string resource. It walks getShownDialogs() in the order the dialogs were shown and keeps the last match. It reads the text through the same prompt(d).getChildAt(0) convention that promptsShown already uses, so it adds no new assumption about the layout. The more-apps test then asks for its dialog by text on launches 20 and 21, and order stops mattering.

With that helper I can write the case that is missing entirely: both prompts on one launch. I launch twenty times. The rate prompt shows on every launch from the fifth onward because nothing answers it, so launch 20 should count 16 rate prompts (launches 5 through 20) and exactly one more-apps prompt. Cancelling the more-apps dialog must close that dialog, leave the rate dialog showing and start nothing. Then I tap the rate action on the still-open rate dialog. It should start an ACTION_VIEW intent. On launch 21 the rate count must stay at 16 while the more-apps count rises to 2, as it does in the existing test after a cancel. This pins down that the two prompts keep their answers apart. Rating must not silence the more-apps prompt, and cancelling the more-apps prompt must not touch the rate prompt.

I check only the action of the rate intent in this case. The existing rate test already checks the full store address, and repeating that here would add nothing. I also do not assert that the rate dialog closes after its action. No current line says so, and I do not want to pin down behaviour nobody has stated.

The more-apps test also lacks two checks that the rate test already makes. After cancel on launch 20 it checks that the dialog is gone, but not that nothing was started. The rate test expects a plain launch to start nothing, since it asserts null right after its own cancel. So assertNull(shadowOf(activity).getNextStartedActivity()) is safe on launch 20 too. The rate prompt is also up on that launch, but nothing touches it. At the end, the more-apps test makes one launch after viewing and checks that the count stays at 2. The rate test makes two launches after rating. I make the more-apps test match: one bare launch, then the counted launch. Viewing resets the saved count to 0, a value the test already asserts, and two launches from there cannot reach twenty. So the count of 2 holds whether the app stops the prompt for good or only restarts the count.

The rate test gains one check. On the fifth launch it asserts that one rate prompt exists but not that nothing else came with it. Before that launch it asserts zero shown dialogs, so asserting exactly one shown dialog afterwards says the fifth launch brings only the rate prompt and not the more-apps prompt or anything else. This tightens the check and loosens nothing.

Two of the tests now open with a counted loop of launches, and the new both-prompts test needs a third. I add a small helper that launches a given number of times and returns the last activity. The rate test's loop of four and the more-apps loop of nineteen become single calls, and the new test calls it with twenty. The more-apps test currently declares its activity as null and assigns it inside the loop. With the helper it takes the value directly, and the later plain assignments on launches 20 and 21 still compile because the variable is not used in a lambda.

I considered replacing promptsShown with the new lookup, or rewriting it on top of it. But promptsShown counts every shown dialog, and the tests rely on that to see a prompt that comes back. The new helper answers a different question, which is the most recent one. Keeping both is clearer than making one of them return two things.

I also considered reading prompts by dialog index within getShownDialogs(). That would only replace one ordering assumption with another. Matching by text is what the file already does for counting, so lookup follows the same rule.

I only need one new import, assertTrue, for checking that the rate dialog is still showing. Everything else the new lines call is already imported: Dialog, Intent, ShadowDialog, ShadowLog, shadowOf, assertNull and assertFalse.

Some edge cases need care. In the row sweep, shadowOf(activity).getNextStartedActivity() consumes each started intent, so a later row cannot read an earlier row's intent. In the both-prompts test, the cancel check runs before the rate tap, so the assertNull cannot pick up the rate intent. In the same test, the latest rate prompt on launch 20 is the one from launch 20 itself, not an earlier launch's dialog, because the helper keeps the last match in shown order.

The result is more coverage of the activity's own behaviour. Every row opens with its own position, the ad cadence counts taps on any row over four cycles, the two prompts keep their state apart on a shared launch, and both prompt tests make the same checks. No existing check is removed or loosened. The getLatestDialog() calls in the more-apps test give way to text lookups that pick out the same dialog more explicitly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches the given number of times in a row and returns the last activity. */
+    private static MainActivity launchTimes(int times) {
+        MainActivity activity = null;
+        for (int i = 1; i <= times; i++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
     private static View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         // Builds the row fresh from the adapter with no recycled view, so it carries the adapter's
@@ -58,6 +68,20 @@
         // on one launch and shown again on the next gives 2.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> text.equals(((TextView) prompt(d).getChildAt(0)).getText().toString())).count();
+    }
+
+    /** The most recently shown prompt with the given text, or null if none has been shown in this test. */
+    private static Dialog latestPrompt(MainActivity activity, int textId) {
+        String text = activity.getString(textId);
+        // Shown dialogs are kept in the order they were shown, so the last match is the newest;
+        // this does not depend on which of two prompts on the same launch came last.
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (text.equals(((TextView) prompt(d).getChildAt(0)).getText().toString())) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
     private static boolean logged(String tag, String message) {
@@ -98,16 +122,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPositionAndTheCadenceCountsTapsOnAnyRow() {
+        MainActivity activity = launch();
+        // One tap on each of the 28 rows, so tap number is position + 1: taps 5, 11, 17 and 23 load
+        // an ad and taps 6, 12, 18 and 24 show it, whichever row they land on.
+        for (int position = 0; position < 28; position++) {
+            ShadowLog.clear();
+            row(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainBrowserActivity2.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            int inCycle = position % 6 + 1;
+            assertEquals("row " + position, inCycle == 5, logged("StartAppAd", "loadAd"));
+            assertEquals("row " + position, inCycle == 6, logged("StartAppAd", "showAd"));
+            assertEquals("row " + position, inCycle == 6, logged("AdClosedListener", "Interstitial closed"));
+        }
+    }
+
+    @Test
     public void ratePromptShowsFromTheFifthLaunchUntilRatedAndCancelOnlyDismisses() {
-        for (int i = 1; i <= 4; i++) {
-            launch();
-        }
+        launchTimes(4);
         // No dialog at all is expected, so neither prompt may show before the fifth launch.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         MainActivity fifth = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, promptsShown(fifth, R.string.st_ratetext));
+        // The fifth launch brings the rate prompt alone, with no other dialog beside it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Child 2 is cancel: it must close the dialog and start nothing, and the prompt comes back
         // on the next launch.
         prompt(dialog).getChildAt(2).performClick();
@@ -130,21 +172,21 @@
 
     @Test
     public void moreAppsPromptShowsFromTheTwentiethLaunchUntilViewedAndCancelOnlyDismisses() {
-        MainActivity activity = null;
-        for (int i = 1; i <= 19; i++) {
-            activity = launch();
-        }
+        MainActivity activity = launchTimes(19);
         // Counted by text because the rate prompt already shows from the fifth launch on.
         assertEquals(0, promptsShown(activity, R.string.st_moreappstext));
 
         activity = launch();
         assertEquals(1, promptsShown(activity, R.string.st_moreappstext));
-        prompt(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Looked up by text, so the checks do not rest on which of the launch's two prompts came last.
+        Dialog dialog = latestPrompt(activity, R.string.st_moreappstext);
+        prompt(dialog).getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = launch();
         assertEquals(2, promptsShown(activity, R.string.st_moreappstext));
-        prompt(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        prompt(latestPrompt(activity, R.string.st_moreappstext)).getChildAt(1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", page.getDataString());
@@ -153,6 +195,32 @@
         assertEquals(0, activity.getSharedPreferences("com.velsatra.apps.beritakoranindonesiamoreapps", Context.MODE_PRIVATE)
                 .getLong("launch_count", -1));
 
+        launch();
+        // After viewing, two more launches add no more-apps prompt, so the count stays at 2.
         assertEquals(2, promptsShown(launch(), R.string.st_moreappstext));
     }
+
+    @Test
+    public void bothPromptsOnOneLaunchAreSeparateAndAnsweringOneLeavesTheOther() {
+        MainActivity twentieth = launchTimes(20);
+        // The rate prompt has shown on every launch from the fifth, so launch 20 brings its
+        // sixteenth next to the first more-apps prompt.
+        assertEquals(16, promptsShown(twentieth, R.string.st_ratetext));
+        assertEquals(1, promptsShown(twentieth, R.string.st_moreappstext));
+        Dialog rate = latestPrompt(twentieth, R.string.st_ratetext);
+        Dialog moreApps = latestPrompt(twentieth, R.string.st_moreappstext);
+
+        // Cancelling the more-apps prompt closes only that dialog and starts nothing.
+        prompt(moreApps).getChildAt(2).performClick();
+        assertFalse(moreApps.isShowing());
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(twentieth).getNextStartedActivity());
+
+        // Rating stops the rate prompt but not the more-apps prompt, which comes back next launch.
+        prompt(rate).getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(twentieth).getNextStartedActivity().getAction());
+        MainActivity next = launch();
+        assertEquals(16, promptsShown(next, R.string.st_ratetext));
+        assertEquals(2, promptsShown(next, R.string.st_moreappstext));
+    }
 }
